Leaving a bill detail screen while the balance flow or card flow is still loading is treated as a failed load. The interrupted request ends up in the same error handling as a real failure, so an error toast is requested for something the user simply walked away from. Once the screen's view model is finished, a pending detail load should end silently, with neither a reply nor a toast. Real failures on a live screen must still show their toast. The two detail loads should also share one set of rules for handling outcomes, so they cannot drift apart.

Both getFlowDetail and getCardFlowDetail launch a coroutine in viewModelScope, call a WalletApi endpoint inside a try, and catch Throwable into a local error variable. After the try, a non-null model becomes a UI effect and a non-null error goes to showErrorToast. The two blocks differ only in the endpoint they call and in the effect they send, ReplayBillFlowDetail or ReplayCardFlowDetail.

The trouble is what counts as an error. When the view model is cleared, viewModelScope is cancelled, and a request that is suspended at that moment resumes by throwing a CancellationException. That exception is a Throwable, so the catch stores it like any network failure, and the coroutine carries on to showErrorToast. Both EarmarkBillDetailsActivity and WelfareCardFlowDetailsActivity obtain this view model through viewModels(), so finishing either activity during a slow load is enough to reach this path. Whether showErrorToast filters out cancellation itself still has to be checked, but these loaders should not depend on that.

Take a card flow event with id 42 and cardId 7, where the user presses back before the response arrives. Under the present lines, model stays null, error holds the CancellationException, no effect is sent, and showErrorToast is called with that exception. Under the new lines, the same exception is still caught, but the coroutine then finds isActive false and returns, so neither setUiEffect nor showErrorToast runs. If instead the screen stays open and the request throws an IOException, isActive is true and showErrorToast receives the IOException, exactly as it does today.

The obvious fix is to put a catch for CancellationException in front of the catch for Throwable and rethrow it. I prefer testing isActive after the try, because the exception type does not say whose cancellation it is. A timeout built on withTimeout inside the request throws a TimeoutCancellationException, which is a subclass of CancellationException, while the view model is perfectly alive. The user is still waiting on that screen and should see the toast. Asking whether this coroutine has been cancelled separates the two cases, and asking for the type does not.

The check also covers a request that finishes despite the cancellation. If the call underneath does not respond to cancellation, model may be set although the scope is already cancelled. Returning before the model branch means no reply is sent for a screen that is gone. A return is enough there, since nothing else in the coroutine needs to run.

Adding the check to both loaders would mean two copies of a rule that is easy to forget in one of them. I would rather move the whole outcome handling into one private function, loadDetail, which takes the request as a suspend lambda and a second lambda that turns the loaded model into the matching effect. The request has to be a lambda and not a value computed beforehand, because WalletApi.get(), the endpoint call and resultHandle must all keep running inside the try. Anything they throw is then still caught and shown. Both endpoints already yield a BalanceFlowDetailModel, so loadDetail needs no type parameter.

I leave the building of the request maps where it is. Each loader fills its map from UserManager before anything is launched, and the card version needs cardId as well. Keeping that in the loaders preserves the moment at which the user's IDs are read and leaves the keys sent to the server untouched. The events, the effects and process also stay as they are, so the FetchCardFlowDetail call in WelfareCardFlowDetailsActivity compiles and behaves as before while its screen is open. A null model without an exception still sends nothing, which is how the present model?.let behaves.

I also considered cancelling an earlier load when a new event arrives. That would alter what a screen receives when it sends two events in a row, and nothing in these loaders shows that two replies are unwanted. The need here is only about loads that outlive their screen, so I leave overlapping loads alone. The comment at the top of the file and the one above getCardFlowDetail both describe the old flow, so they have to be brought into line with loadDetail and the cancelled case.

Tests should run each event against a fake API whose call can be held open. Clearing the view model while the call is pending should produce no effect and no toast, for both event types. With the view model alive, a thrown IOException should reach the toast once, and a withTimeout that expires inside the request should do so too. A successful card load should send ReplayCardFlowDetail and a successful balance load ReplayBillFlowDetail, since swapping the two lambdas is the one mistake that sharing the function newly makes possible.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one balance flow or one card flow in response to UI events. process sends
  * each event to a loader, which builds a request map from the current user's companyId and userId.
- * It then launches a coroutine in viewModelScope. A loaded model is delivered as a one-off UI
- * effect, and a caught error is shown as a toast.
+ * loadDetail then runs the request in a coroutine in viewModelScope. A loaded model is delivered
+ * as a one-off UI effect, and a caught error is shown as a toast. If the scope is cancelled while
+ * the request is running, neither happens.
  */
 package com.alvito.module.wallet.vm
 
@@ -16,6 +17,7 @@
 import com.alvito.module.wallet.effect.EarmarkBillDetailsState
 import com.alvito.module.wallet.model.BalanceFlowDetailModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EarmarkBillDetailVM : YViewModel<EarmarkBillDetailsState,EarmarkBillDetailsEffect,EarmarkBillDetailsEvent>() {
@@ -36,31 +38,15 @@
         param["flowId"] = id
         param["userId"] = UserManager.getManager().user.userId
 
-        viewModelScope.launch {
-            var model: BalanceFlowDetailModel? = null
-            var error: Throwable? = null
-            try {
-                // Anything thrown by the request or by resultHandle is stored in error instead of
-                // propagating, so the coroutine always reaches the steps below.
-                model = WalletApi.get().getBalanceFlowDetail(param as HashMap<String, Any>).resultHandle()
-            }catch (e: Throwable){
-                error = e
-            }
-            // If model is null, because the call failed or resultHandle returned null, no effect
-            // is sent.
-            model?.let {
-                setUiEffect(EarmarkBillDetailsEffect.ReplayBillFlowDetail(it))
-            }
-            error?.let {
-                showErrorToast(it)
-            }
-        }
-
+        loadDetail(
+            request = { WalletApi.get().getBalanceFlowDetail(param as HashMap<String, Any>).resultHandle() },
+            reply = { EarmarkBillDetailsEffect.ReplayBillFlowDetail(it) }
+        )
     }
 
     /**
-     * Follows the same steps as getFlowDetail, but adds cardId to the map, calls the card-flow
-     * endpoint and replies with ReplayCardFlowDetail.
+     * Builds the same map as getFlowDetail with cardId added, then has loadDetail call the
+     * card-flow endpoint and reply with ReplayCardFlowDetail.
      */
     private fun getCardFlowDetail(id: Long, cardId: Long){
         val param = hashMapOf<String, Any?>()
@@ -69,16 +55,37 @@
         param["userId"] = UserManager.getManager().user.userId
         param["cardId"] = cardId
 
+        loadDetail(
+            request = { WalletApi.get().getCardFlowDetail(param as HashMap<String, Any>).resultHandle() },
+            reply = { EarmarkBillDetailsEffect.ReplayCardFlowDetail(it) }
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope and sends the effect that reply builds from the loaded model.
+     * Both detail loaders go through here, so they treat success, failure and cancellation alike.
+     */
+    private fun loadDetail(
+        request: suspend () -> BalanceFlowDetailModel?,
+        reply: (BalanceFlowDetailModel) -> EarmarkBillDetailsEffect
+    ){
         viewModelScope.launch {
             var model: BalanceFlowDetailModel? = null
             var error: Throwable? = null
             try {
-                model = WalletApi.get().getCardFlowDetail(param as HashMap<String, Any>).resultHandle()
+                // Anything thrown by request is stored in error instead of propagating, so the
+                // coroutine always reaches the steps below.
+                model = request()
             }catch (e: Throwable){
                 error = e
             }
+            // The scope is cancelled once the view model is cleared, and nobody waits for the
+            // outcome then. The exception type is not enough to tell: a timeout inside request
+            // is a CancellationException too, but must still be shown.
+            if (!isActive) return@launch
+            // If model is null, because request failed or returned null, no effect is sent.
             model?.let {
-                setUiEffect(EarmarkBillDetailsEffect.ReplayCardFlowDetail(it))
+                setUiEffect(reply(it))
             }
             error?.let {
                 showErrorToast(it)
